Location updates can get stuck for the rest of the process. If the first request for updates fails, later starts never ask again. The same happens once the listener has unregistered itself because location was not enabled. New values for the minimum time and distance are also ignored while a listener exists, although callers set them to change how often they hear about movement. Starting updates should ask again whenever nothing is registered, and should apply the current minimums if they have changed. Starting again with unchanged minimums should leave a working registration alone, and disabling should always mark location inactive when permission is held.

The trouble comes from what startLocationUpdates takes as proof of a registration. It checks only whether locationListener is null, and it assigns that field before it calls requestLocationUpdates. So a non-null field means that a listener object was once built, not that the platform is delivering anything to it. There are three ways for those two facts to drift apart, and all of them end with a start call that quietly does nothing.

The first is a failed request. requestLocationUpdates can throw, for instance an IllegalArgumentException when the device has no network provider, or a RuntimeException when the calling thread has no looper. The catch block prints the stack trace and moves on, with locationListener still set. If a first start fails on a thread without a looper and a second one runs on the main thread, the second finds a non-null field and never makes a request, though it would probably succeed.

The second is in onLocationChanged. When locationActive is false the listener removes itself from the manager, but it leaves the shared field pointing at itself. startLocationUpdates is public and does not set the flag, so calling it directly before location is enabled gives one fix and then an unregistered listener. A later enableLocation, which probably goes through startLocationUpdates, then finds the stale object and asks for nothing.

The third is the minimums. The comment at the top of startLocationUpdates admits that minLocationTimeMs and minLocationDistance are read only at the first registration. MraidController assigns both fields from its own update settings and also calls enableLocation, so it clearly expects them to matter. Suppose the first start runs with 120000 ms and 1000 m, and the fields are then set to 5000 and 10 before another start. Under the present lines the second call skips the whole block and the platform keeps using 120000 and 1000. With the new check the recorded 120000 differs from 5000, the old listener is removed, and a new request goes out with 5000 and 10.

The fix I want is to make the field honest: non-null exactly when I believe a registration is in place. That means clearing it when the request throws and when the listener unregisters itself, and keeping the values it was registered with alongside it. A separate boolean for "registered" would work too, but it would be one more piece of state to keep in step with a field that can already carry the meaning. Requesting on every start regardless would also cure the symptoms, but it would disturb a healthy registration each time someone calls start with nothing changed.

Removal now happens in three situations: on disable, from the callback, and before applying new minimums. I put it in one private helper that keeps the existing catch and its message, then clears the field only if the listener passed in is still the shared one. That comparison matters. A fix already in flight can reach an old listener after it has been replaced or dropped, and such a late callback must not wipe out the reference to a newer listener. Without the check, the newer one would stay registered with no way for disableLocation to find it.

For changed minimums I remove and register afresh instead of passing the same listener to the manager a second time. It gives a single path for every registration and does not lean on how a given platform version treats a repeated request. The cost is that if the new request throws, the earlier registration is already gone. I accept that, because the field is then null and the next start tries again. I also copy the two minimums into locals at the start, so the values compared, requested and recorded are the same even if a caller assigns the public fields meanwhile.

disableLocation has to change with this. Today it clears locationActive only inside the non-null check, which is harmless while a failed request leaves the field set. Once a failed request clears the field, an enable that failed followed by a disable would leave the flag true, and isLocationActive callers such as MraidController would be misled. So the flag is cleared before the check, still after the permission test. I leave the flag alone when a request fails, since it records that location is wanted, and changing that would alter what callers see for no gain here.

One visible side effect is that a device where the request always fails now logs a stack trace on each start, where before only the first attempt did so. That seems right, since each trace now corresponds to a real attempt.

Tests should use a mocked context and manager. They should pin that a throwing first request is followed by a second request on the next start, that a callback with location inactive lets a later start register again, that changed minimums cause one removal and one request carrying the new values, and that unchanged minimums cause neither. A failed enable followed by disableLocation must leave isLocationActive false, and a late callback on a replaced listener must not stop a subsequent disable from removing the current one.

@@ -55,6 +55,12 @@
      */
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+    /**
+     * The minimum time and distance that locationListener was registered with. Meaningful only
+     * while locationListener is not null.
+     */
+    private static int registeredTimeMs;
+    private static int registeredDistance;
     private static Location lastLocation;
     /**
      * Read by the listener on each update; when false, the listener unregisters itself on its next
@@ -555,24 +561,30 @@
      */
     public static void startLocationUpdates(final Context context) {
         try {
-            // The update request is made only when no listener exists yet. minLocationTimeMs and
-            // minLocationDistance are therefore read only at that first registration.
             if (!hasLocationPermission(context)) return;
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+            // Read once, so that the values compared, requested and recorded are the same.
+            int timeMs = minLocationTimeMs;
+            int distance = minLocationDistance;
+
+            // A registration made with other minimums is dropped and requested again below. One
+            // with the current minimums is left alone.
+            if (locationListener != null
+                    && (registeredTimeMs != timeMs || registeredDistance != distance)) {
+                removeLocationListener(locationListener);
+            }
+
             if (locationListener == null) {
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         Logger.i("onLocationChanged " + location.toString() + ":" + location.getLongitude() + location.getLatitude());
                         lastLocation = location;
-                        // disableLocation clears the flag and unregisters the listener; a fix
-                        // already in flight also removes it here.
+                        // Reached with the flag cleared when updates were started without
+                        // enableLocation, or when a fix was in flight during disableLocation.
                         if (!locationActive) {
-                            try {
-                                locationManager.removeUpdates(this);
-                            } catch (Exception e) {
-                                Logger.e("Could not remove the location listener");
-                            }
+                            removeLocationListener(this);
                         }
                     }
 
@@ -593,10 +605,14 @@
                 };
 
                 try {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minLocationTimeMs,
-                            minLocationDistance, locationListener);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeMs,
+                            distance, locationListener);
+                    registeredTimeMs = timeMs;
+                    registeredDistance = distance;
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
+                    // Nothing was registered, so the next call has to request updates again.
+                    locationListener = null;
                 }
             }
         } catch (Throwable th) {
@@ -672,15 +688,28 @@
      */
     public static void disableLocation(Context context) {
         if (!hasLocationPermission(context)) return;
-        // Does nothing if no listener was ever created or permission is missing. Otherwise it
-        // unregisters the listener so a later enableLocation requests updates again.
+        // The flag is cleared even when no listener is registered, which is the case after a
+        // failed update request.
+        locationActive = false;
         if (locationListener != null) {
-            locationActive = false;
-            try {
-                locationManager.removeUpdates(locationListener);
-            } catch (Exception e) {
-                Logger.e("Could not remove the location listener");
-            }
+            removeLocationListener(locationListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If it is the shared one it is also forgotten, so that the next
+     * startLocationUpdates requests updates again. A late callback of a replaced listener leaves
+     * the current one in place.
+     *
+     * @param listener listener to unregister
+     */
+    private static void removeLocationListener(LocationListener listener) {
+        try {
+            locationManager.removeUpdates(listener);
+        } catch (Exception e) {
+            Logger.e("Could not remove the location listener");
+        }
+        if (listener == locationListener) {
             locationListener = null;
         }
     }
